The volume-by-price overlay mishandles closes that sit on a band edge. The highest visible close can fall just outside the top band through floating-point rounding, so its volume goes missing and it gets no outline. A last close on the edge between two bands is counted in the lower band but outlined in the upper. Every visible close should belong to exactly one band, for both volume and outline.

The overlay decides which band holds a price twice, with the same inclusive test but different tie rules. calcVolumeAtPrice stops at the first matching band, so a close on a shared bound adds its volume to the lower band. The loop in formulate has no break, so the same close leaves closePriceBarIndex on the upper band. Separately, the last upper bound is calculated as lowestPrice + variableValue * rows. In floating point this does not always give back highestPrice, and when it comes out slightly low, no band accepts the highest close.

The shared bound is easy to see with the range already used in the comments. With a lowest price of 100, a highest of 110 and 5 bands, rows is 2. A last close of 102 puts its volume in band 0 today, while closePriceBarIndex becomes 1, so the outline surrounds a bar that does not contain that volume. With one rule for both, the volume and the outline land on band 0. The rounding case needs less tidy numbers. With a lowest price of 1, a highest of 62 and 7 bands, 61 / 7 * 7 comes out one step below 61, so the last upper bound is about 61.99999999999999. A close of 62 is then dropped from volumeData, and if it is also the last close, closePriceBarIndex stays at -1. Once the last bound is exactly 62, that close belongs to band 6.

I assign highestPrice directly to the last upper bound and move the band search into one private function that both places call. A tolerance in the comparison would also catch the top close, but it would need a size that suits every price scale, and it would blur the shared bounds. Letting only the search accept prices up to highestPrice would leave the stored bound wrong, and it could match a band after the early return for equal closes, where the bounds have not been calculated. The assignment comes after that return, so that case keeps its zero bounds.

I keep the lower band as the owner of a shared bound, because the volume count already works that way and changing it would move volume between bars. The outline is therefore what moves when the last close sits on a shared bound. Where the top close was being lost, its band gains volume, so the bar lengths and percentages derived from volumeData probably shift as well. Interior bounds need no correction: the upper bound of band i and the lower bound of band i + 1 come from the same expression, so there is no gap between them. A NaN close still matches no band and is skipped, and a last close outside the range still gives -1.

A test should pin down both examples: the 102 close must have its volume and closePriceBarIndex on band 0, and the 62 close must appear in band 6. It should also check that the band volumes add up to the volume of all visible bars when the closes are ordinary numbers that are not all equal. The search for the highest-volume band keeps its strict comparison, so the first of several equal volumes still wins.

@@ -167,6 +167,9 @@
             minPriceData[i] = lowestPrice + (i * rows)
             maxPriceData[i] = lowestPrice + ((i + 1) * rows)
         }
+        // Rounding can leave the last upper bound just below the highest price, which would drop
+        // the highest close from every band.
+        maxPriceData[variableValue - 1] = highestPrice
 
         // Walks only the visible window, skipping indexes before the data and stopping at its end.
         for (dataIndex in 0..<chartView.drawDataCount) {
@@ -176,13 +179,10 @@
 
             val price = priceArr[index]
             val volume = volArr[index]
-            // Bounds are inclusive, and the loop breaks at the first match, so a close exactly on
-            // a shared bound is counted in the lower band.
-            for (i in 0..<variableValue) {
-                if (minPriceData[i] <= price && price <= maxPriceData[i]) {
-                    volumeData[i] += volume
-                    break
-                }
+            // A close that no band holds, such as NaN, is left out.
+            val bandIndex = findBandIndex(price, variableValue)
+            if (bandIndex >= 0) {
+                volumeData[bandIndex] += volume
             }
         }
 
@@ -210,6 +210,20 @@
     }
 
     /**
+     * Returns the index of the band that holds the price, or -1 when no band does. Bounds are
+     * inclusive and the first match wins, so a price exactly on a shared bound belongs to the
+     * lower band.
+     */
+    private fun findBandIndex(price: Double, bandCount: Int): Int {
+        for (i in 0..<bandCount) {
+            if (minPriceData[i] <= price && price <= maxPriceData[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Turns the bands into pixel rectangles. Bar length comes from volume, and vertical position
      * comes from the band's price bounds.
      */
@@ -234,17 +248,14 @@
         var lastIndex = chartView.drawDataIndex + (chartView.drawDataCount - 1)
         if (lastIndex < 0) lastIndex = 0
         val lastClosePrice = chartData[if (lastIndex >= chartData.size) chartData.size - 1 else lastIndex].closePrice
-        closePriceBarIndex = -1
+        // The same lookup places the volumes, so the outline marks the band that counted this
+        // close.
+        closePriceBarIndex = findBandIndex(lastClosePrice, variableValue)
         var moveValue = Double.NEGATIVE_INFINITY
-        // With no break, a close on a shared bound marks the upper band here. The strict
-        // comparison makes the first of several equal volumes the highest band.
+        // The strict comparison makes the first of several equal volumes the highest band.
         for (i in 0..<variableValue) {
             if (minPriceData[i].isNaN() || maxPriceData[i].isNaN()) {
                 continue
-            }
-
-            if (minPriceData[i] <= lastClosePrice && lastClosePrice <= maxPriceData[i]) {
-                closePriceBarIndex = i
             }
 
             if (moveValue < volumeData[i]) {
